The parcel write and read code in FilterIndicatorsBody must list the same fields in the same order, yet every line repeats a qualifier that carries no information. Make the two sequences plain and easy to compare, with parcel contents and rebuilt objects unchanged.

writeToParcel sends id, min, max, key, unit and then the tech_values map, and the protected Parcel constructor takes them back in that same order. The comment above the writes says a new field has to go in at the same position in both. Checking that means matching six lines against six others, and all twelve carry a `this.` prefix. The only parameters in scope are dest and flags on one side and in on the other, so no field name is shadowed and the prefix resolves nothing.

I want to drop the qualifier in both sequences together, so that they still look alike and each line is just the field and its parcel call. Looping over the four strings would not help: the writes could run over a temporary array, but the reads would then need index-based assignments, which hides the order the comment asks people to check. Packing the strings with writeStringArray would put a length into the parcel and alter its layout, which a tidy-up should not do. The class loader argument to readHashMap also stays as it is, since it is a separate question.

Behaviour does not move. Take a body with id 7, min "1", max "5", key "pe" and unit "%": the present lines write 7, "1", "5", "pe", "%" and then the map, and the constructor assigns them back to the same fields. The new lines make the same calls with the same values in the same sequence. Some callers build a body with an id, key, min and unit and probably no map; a null map is written as null and read back as null, before and after.

No other code has to follow, because signatures and field names are untouched. A test worth having is a round trip with a distinct value in each string field, so that swapping any two would show, plus one with tech_values left null.

@@ -78,26 +78,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order id, min, max, key, unit, map. The Parcel constructor reads in
         // exactly this order, so a new field must go in at the same position in both places.
-        dest.writeInt(this.id);
-        dest.writeString(this.min);
-        dest.writeString(this.max);
-        dest.writeString(this.key);
-        dest.writeString(this.unit);
-        dest.writeMap(this.tech_values);
+        dest.writeInt(id);
+        dest.writeString(min);
+        dest.writeString(max);
+        dest.writeString(key);
+        dest.writeString(unit);
+        dest.writeMap(tech_values);
     }
 
     public FilterIndicatorsBody() {
     }
 
     protected FilterIndicatorsBody(Parcel in) {
-        this.id = in.readInt();
-        this.min = in.readString();
-        this.max = in.readString();
-        this.key = in.readString();
-        this.unit = in.readString();
+        id = in.readInt();
+        min = in.readString();
+        max = in.readString();
+        key = in.readString();
+        unit = in.readString();
         // Rebuilds tech_values as a new HashMap from the parcel, so the rebuilt object gets its
         // own map, not the writer's.
-        this.tech_values = in.readHashMap(HashMap.class.getClassLoader());
+        tech_values = in.readHashMap(HashMap.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<FilterIndicatorsBody> CREATOR = new Parcelable.Creator<FilterIndicatorsBody>() {
